The progress window shows how far the long task has got but never how long it has been running or how long it took. Once the task ends, the bar jumps back to its minimum and the only record is the message log. Users who start the task from the menu or on its own have no idea whether a run is unusually slow, and no record of the total time.

The panel should show a running elapsed time next to the bar and log the total time when the task finishes. Callers should be able to switch this off before the window is built. It stays on by default.

The panel is driven by a one-second Swing timer. Each tick copies task.getCurrent() into the progress bar and appends any new message to the text area. When task.isDone() is true it beeps, stops the timer, picks the close operation from LongTask.rakendaja, clears the wait cursor and resets the bar to its minimum. The reset is why a user who looks away misses the end: afterwards the window looks as it did before Start was pressed, apart from the log and the disabled Start button. Nothing anywhere records when the run began, so no duration can be shown, either while the task runs or after it ends.

The fix needs three things the class lacks. It needs a start timestamp taken when Start is pressed, a visible place to show the elapsed time, and a line in the log when the task ends. The timer already runs once a second on the event-dispatch thread and already touches the bar and the text area, so it is the natural place to refresh the elapsed display. No second timer or thread is needed.

For the display I add a JLabel in the same row as the Start button and the bar. That row is the small JPanel placed in the "First" position of the BorderLayout. I considered writing the time into the bar's own string with setString. But the bar already has setStringPainted(true) and shows its percentage, and replacing that would take away information users rely on. A separate label keeps both. It needs a new import of javax.swing.JLabel, placed alphabetically between JFrame and JLabel's neighbour JPanel.

The start time is a private long field set with System.currentTimeMillis() in actionPerformed, just before task.go(). It is an instance field, not static, because each panel times its own run. Putting it next to the other static, eelmineTeade, would repeat the sharing problem that field already has across instances. The same method also resets the label to zero, so the display starts cleanly on every Start press.

Formatting gets its own small static helper, formatElapsed, which turns milliseconds into minutes and two-digit seconds. For 75000 ms it gives "1:15". For 5400 ms it gives "0:05", because the division to whole seconds truncates. For 0 it gives "0:00", which is also the label's initial text in the constructor. Minutes are not folded into hours, so a run of an hour and a quarter shows "75:00". That is readable enough for a task that fits in a progress dialog. A negative difference, which could only come from the wall clock being set back during a run, is clamped to zero so the label never shows a minus sign.

The option is a public static boolean, showElapsedTime, defaulting to true. I chose a static field because that is how this class is already configured: Item46Listener assigns ProgressBarDemo.title and then calls createAndShowGUI(), and a caller who wants the old look can set this flag in the same way. The constructor reads the flag once, so like title it must be set before the window is built. I keep the label always created and only call setVisible(showElapsedTime). That way the tick and actionPerformed can update it without null checks. An invisible label takes no space in the FlowLayout row, so with the flag off the layout matches today's. The final log line is the one thing I guard explicitly, inside the done branch, because appending text is visible even when the label is hidden.

In the tick, the label update goes right after progressBar.setValue. It then runs every second whether or not a message arrived, which is what a clock should do. In the done branch, before the cursor is cleared and the bar is reset, I compute the elapsed time once. I put it into the label so the label holds the final figure after the bar resets, and I append "Elapsed: " plus that figure and newline to taskOutput. The message branch above moves the caret only when a message arrived. My append comes after that, so I move the caret to the document end again, with the same call the tick already uses, to keep the summary line in view.

A limit worth stating: the finish time is the moment the timer notices task.isDone(), not the moment the task actually completes. Since the timer fires every ONE_SECOND milliseconds, the reported total can be up to about a second longer than the real run. Getting it exact would need the task to record its own end time, and LongTask's interface beyond getCurrent, getMessage, setMessage, isDone, go and getLengthOfTask is not something I want to depend on here. For a dialog that updates once a second, a one-second resolution is consistent with everything else it shows.

Today, pressing Start on a task that takes 75 seconds gives ticks that move the bar and log messages. On the tick after completion there is a beep and the bar returns to its minimum, with no timing shown anywhere. With the new lines, the label next to the bar counts 0:01, 0:02 and so on. On the completing tick it reads about 1:15 or 1:16, depending on how the tick lines up with the end, and the log gains a final line with the same value. With showElapsedTime set to false before createAndShowGUI, the row holds only the button and the bar, the log gets no extra line, and behaviour matches today's.

Other behaviour stays as it is. The close-operation switch on LongTask.rakendaja and the DO_NOTHING_ON_CLOSE set in actionPerformed are untouched. The beep, timer.stop() and the bar reset remain in the same order, with my lines inserted before the cursor reset. The message de-duplication through eelmineTeade and task.setMessage(null) is unchanged. The Start button is still disabled after one press, so the start time is taken exactly once per panel.

The header comment describes what each tick does, so I extend it to say that the tick also refreshes the elapsed time and that the total is logged at the end. The new field gets a Javadoc note that, like title, it must be set before createAndShowGUI. I mention title deliberately because callers already follow that pattern.

A test should pin down formatElapsed on its own: 0 gives "0:00", 5400 gives "0:05", 75000 gives "1:15", 3600000 gives "60:00", and a negative value gives "0:00". Above the helper, a test can build the panel with the flag on and with it off and check the label's visibility. Driving a whole run through the timer is slower and depends on LongTask. It is better handled manually by checking that the log's last line starts with "Elapsed: " after a run.

The elapsed-time calls in the tick and done branch use System.currentTimeMillis(), so they need no imports beyond JLabel. All the Swing updates stay on the event-dispatch thread through the existing Timer, so no new synchronisation is needed.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that runs a LongTask and shows its progress. The Start button launches the task and
- * a one-second Swing timer, and each tick copies the task's current value into the bar and appends
- * any new message to the text area. The window is shared through a static field, so
+ * a one-second Swing timer, and each tick copies the task's current value into the bar, refreshes
+ * the elapsed-time label beside it and appends any new message to the text area; when the task
+ * ends the total elapsed time is logged as well. The window is shared through a static field, so
  * createAndShowGUI must build it before any button press. While the task runs the window cannot be
  * closed; when it finishes, the close behaviour depends on which listener started the task.
  */
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -31,12 +33,19 @@
 	 * has to differ from real messages.
 	 */
 	static String eelmineTeade = "xxxxxxxxx";
+	/**
+	 * Whether the panel shows the running elapsed time beside the bar and logs the total when the
+	 * task ends. Like title, it has to be set before createAndShowGUI builds the window.
+	 */
+	public static boolean showElapsedTime = true;
    public static final int ONE_SECOND = 1000;
    private JProgressBar progressBar;
    private Timer timer;
    private JButton startButton;
    private LongTask task;
    private JTextArea taskOutput;
+   private JLabel elapsedLabel;
+   private long startTime;
    private String newline = "\n";
    
    public ProgressBarDemo() {
@@ -61,6 +70,10 @@
 		JPanel panel = new JPanel();
 		panel.add(startButton);
 		panel.add(progressBar);
+		// The label always exists so the timer can update it; it is only hidden when the option is off.
+		elapsedLabel = new JLabel(formatElapsed(0));
+		elapsedLabel.setVisible(showElapsedTime);
+		panel.add(elapsedLabel);
 		// "First" is the BorderLayout page-start constraint, placing the button row above the
 		// output area.
 		add(panel, "First");
@@ -75,6 +88,7 @@
 		// esimene parameeter periood millisekundites 
         	public void actionPerformed(ActionEvent evt) {
             	progressBar.setValue(task.getCurrent());
+            	elapsedLabel.setText(formatElapsed(System.currentTimeMillis() - startTime));
             	String s = task.getMessage();
             	if (s != null) {
       			// A repeated message is shown once; clearing the task's message after appending
@@ -96,6 +110,15 @@
                if (LongTask.rakendaja.equals("Item46Listener"))
                	frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
                else frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);   
+               // The total is measured when the timer notices the end, so it may run up to one
+               // timer period past the real finish.
+               if (showElapsedTime) {
+               	String elapsed = formatElapsed(System.currentTimeMillis() - startTime);
+               	elapsedLabel.setText(elapsed);
+               	taskOutput.append("Elapsed: " + elapsed + newline);
+               	taskOutput.setCaretPosition(
+               		taskOutput.getDocument().getLength());
+               }
                ProgressBarDemo.this.setCursor(null);
                progressBar.setValue(progressBar.getMinimum());
 				}  
@@ -110,9 +133,18 @@
 		setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
 		//Tell the base class JFrame to NOT close on exit. 
       frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);			
+		startTime = System.currentTimeMillis();
+		elapsedLabel.setText(formatElapsed(0));
 		task.go();
       timer.start();
    } // actionPerformed
+    
+   /** Formats a duration in milliseconds as minutes and two-digit seconds, e.g. 75000 as "1:15". */
+   static String formatElapsed(long millis) {
+      if (millis < 0) millis = 0;
+      long seconds = millis / 1000;
+      return String.format("%d:%02d", seconds / 60, seconds % 60);
+   } // formatElapsed
     
    /** Create the GUI and show it.  For thread safety,
       this method should be invoked from the
